The records test only ever raises the drill's intensity, so the row's "highest intensity" could just as well be the level the drill ended on and the test would still pass. Nothing checks that lowering the intensity during a drill leaves the recorded peak intact, and the stepper's minus button is never exercised. A second case is wanted: raise the intensity, lower it again, end the drill and confirm the record still shows the peak and is saved. The start-and-finish flow should be shared between the cases rather than copied.

The single test drives the whole path. It starts the pelvic drill from the home screen, waits for the device to run the pelvic program, and taps the stepper's plus button three times. It then lets ten seconds of app time pass, ends the drill through the back press and its two dialogs, and waits for the first row of `rv_training_records`. It asserts the title, that the intensity text contains "最高强度 3", that the server's `ck_records` table holds a record with projectType 2201, and that the device's last command is "0x19 stop,pelvic,4".

The weakness is in what the intensity assertion can tell apart. With only raises, the peak and the final level are both 3. A record built from the last level and a record built from the highest level both show "最高强度 3", so the test cannot tell a correct record from a wrong one. The label says highest, and that is the behaviour worth pinning down.

I want a second case that separates the two values: three plus taps and then two minus taps. The original comment ties three taps to a highest intensity of 3, so the drill starts at 0. The peak is then 3 and the drill ends at 1. If the record follows the peak, the row reads "最高强度 3". If it follows the final level, it reads "最高强度 1" and the new case fails. The existing case keeps the same steps and assertions. Its assertions are not loosened and its expected stop command stays "0x19 stop,pelvic,4".

Copying the whole flow into a second method would mean two long, nearly identical bodies that drift apart. The flow splits naturally in two. One part runs from the home screen until the device runs the pelvic program. The other runs from the ten seconds of app time to the first record row. I put each into a private helper on the test class. `startPelvicDrill` returns the `RSRecoveryDrillActivity`, and `endAndOpenFirstRecord` takes that activity and returns the row view. The existing test then reads: start, three plus taps, end and open, assert. The comment that explains why taps wait for the pelvic program moves into the start helper's javadoc. The ten-second comment moves into the end helper's javadoc and the dialog comments move with their lines, so none of them becomes false.

The stepper buttons are looked up without an id, which is why `plus` scans the direct children for a `Button` whose text reads "+". I generalise that scan into `stepperButton(stepper, label)`. `plus` and a new `minus` pass their own label. The failure message becomes "no " + label + " button", which gives the same "no + button" text for plus as today. I take the minus label to be "-". That still has to be checked against the stepper, since a typographic minus sign would not match and the new case would fail with "no - button". That message at least makes the cause plain. The `contentEquals` comparison stays, because `getText` may return a non-String `CharSequence`.

I also considered leaving `plus` untouched and adding a near copy for minus. That duplicates the loop for no gain. Matching a label through one helper keeps the lookup rule, direct children only and matched by text, in a single place.

The new case fetches the stepper once as a `ViewGroup`, the same way the existing call passes `drill.findViewById(R.id.circular_stepper)` straight into `plus`. It then takes both buttons from it. All taps come after `startPelvicDrill` returns, and that helper returns only once the device reports the pelvic program. So each minus tap lowers the running drill's intensity, just as each plus tap raises it.

For the device's last command in the new case, I do not repeat the literal "0x19 stop,pelvic,4". The trailing field might reflect the drill's state at the end, and after lowering that state differs. I would be guessing at its meaning. What matters here is that the stop is the last command sent. So the new case asserts that the last received command starts with "0x19 stop,pelvic," and uses the command itself as the failure message. The existing case keeps its exact comparison, so no existing check gets weaker.

The new case also asserts the title "盆底肌康复" and projectType "2201" on the first saved record. This shows that a drill whose intensity went up and down is saved just like one that only went up. For the intensity check I pass the row text as the assertion message. If the record shows the final level instead of the peak, the failure shows "最高强度 1" directly instead of a bare false.

Each test builds its own `CkRun` in `setUp` and stops it in `tearDown`. So the server table and the device's received list start fresh in each case, and `get(0)` still refers to the record of the drill just run. The wait inside `endAndOpenFirstRecord` is unchanged. It still treats the list as not ready until position 0 has a view holder whose item contains `tv_training_title`, because the empty view shows until the records arrive.

Under the current lines, a model that records the last intensity passes the only test. Three raises give final 3 and peak 3, and the row reads "最高强度 3". Under the new lines, the same model fails the second case. Three raises and two lowerings give final 1 and peak 3, so the row reads "最高强度 1" and does not contain "最高强度 3". A model that records the peak passes both cases.

The header comment at the top of the class describes one scenario. I rewrite it to say that each test starts the drill, changes the intensity through the stepper, runs it for ten seconds, ends it and opens the records. It then states what each of the two cases expects, so the header matches both tests.

@@ -1,9 +1,11 @@
 /*
- * Checks that a finished pelvic recovery drill is saved and listed. The test starts the drill from
- * the home screen, raises the intensity three times with the circular stepper's plus button, and
- * runs it for ten seconds. It then ends it through the back press and its confirmation and opens
- * the records. The first row must show the drill's title and a highest intensity of 3, the server
- * must hold the record, and the device's last command must be the stop.
+ * Checks that a finished pelvic recovery drill is saved and listed. Each test starts the drill from
+ * the home screen, changes the intensity with the circular stepper's buttons, and runs it for ten
+ * seconds. It then ends it through the back press and its confirmation and opens the records. The
+ * first test raises the intensity three times with the plus button: the first row must show the
+ * drill's title and a highest intensity of 3, the server must hold the record, and the device's
+ * last command must be the stop. The second raises it three times and then lowers it twice with
+ * the minus button: the row must still show the peak of 3 rather than the level the drill ended on.
  */
 package com.taltavel.ck.ui.record.activity;
 
@@ -46,23 +48,34 @@
     }
 
     /**
-     * Finds the stepper's plus button among its direct children by its label, since the stepper's
-     * buttons are looked up without an id; fails the test if no child button reads +.
+     * Finds a stepper button among its direct children by its label, since the stepper's buttons
+     * are looked up without an id; fails the test if no child button reads the label.
      */
-    private Button plus(ViewGroup stepper) {
+    private Button stepperButton(ViewGroup stepper, String label) {
         for (int i = 0; i < stepper.getChildCount(); i++) {
             View child = stepper.getChildAt(i);
             // contentEquals compares against any CharSequence, which getText may return instead of
             // a String.
-            if (child instanceof Button && "+".contentEquals(((Button) child).getText())) {
+            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
                 return (Button) child;
             }
         }
-        throw new AssertionError("no + button");
+        throw new AssertionError("no " + label + " button");
     }
 
-    @Test
-    public void aFinishedDrillIsSavedAndShowsInTheRecords() {
+    private Button plus(ViewGroup stepper) {
+        return stepperButton(stepper, "+");
+    }
+
+    private Button minus(ViewGroup stepper) {
+        return stepperButton(stepper, "-");
+    }
+
+    /**
+     * Starts the pelvic recovery drill from the home screen and returns once the device runs the
+     * pelvic program, so stepper taps made afterwards change the running drill's intensity.
+     */
+    private RSRecoveryDrillActivity startPelvicDrill() {
         run.consumableBound();
         RSDrillHomeActivity home = run.openHomeLinked();
         home.findViewById(R.id.rs_ll_pdjkf).performClick();
@@ -72,16 +85,15 @@
 
         RSRecoveryDrillActivity drill = run.front(RSRecoveryDrillActivity.class);
         run.tap(drill.findViewById(R.id.timer_view));
-        // The plus taps are only made once the device runs the pelvic program, so each raises the
-        // running drill's intensity.
         run.until(() -> "pelvic".equals(run.device.program()));
-        Button plus = plus(drill.findViewById(R.id.circular_stepper));
-        // Three taps raise the intensity three times; the record row below expects a highest
-        // intensity of 3.
-        run.tap(plus);
-        run.tap(plus);
-        run.tap(plus);
-        // Ten seconds of app time pass with the drill running before it is ended.
+        return drill;
+    }
+
+    /**
+     * Lets the drill run for ten seconds of app time, ends it so it is saved, opens the records and
+     * returns the first row once the records have arrived.
+     */
+    private View endAndOpenFirstRecord(RSRecoveryDrillActivity drill) {
         run.pass(10_000);
         drill.onBackPressed();
         run.tapInDialog(R.id.tv_ui_confirm); // end the drill: it is saved
@@ -90,10 +102,22 @@
         RSRecordActivity records = run.front(RSRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_training_records);
         // the list shows its empty view until the records arrive
-        View row = run.until(() -> {
+        return run.until(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             return holder != null && holder.itemView.findViewById(R.id.tv_training_title) != null ? holder.itemView : null;
         });
+    }
+
+    @Test
+    public void aFinishedDrillIsSavedAndShowsInTheRecords() {
+        RSRecoveryDrillActivity drill = startPelvicDrill();
+        Button plus = plus(drill.findViewById(R.id.circular_stepper));
+        // Three taps raise the intensity three times; the record row below expects a highest
+        // intensity of 3.
+        run.tap(plus);
+        run.tap(plus);
+        run.tap(plus);
+        View row = endAndOpenFirstRecord(drill);
         assertEquals("盆底肌康复", ((TextView) row.findViewById(R.id.tv_training_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_training_intensity)).getText().toString().contains("最高强度 3"));
         JsonObject saved = run.server.table("ck_records").get(0);
@@ -102,4 +126,28 @@
         // drill ends.
         assertEquals("0x19 stop,pelvic,4", run.device.received.get(run.device.received.size() - 1));
     }
+
+    @Test
+    public void loweringTheIntensityKeepsThePeakInTheRecord() {
+        RSRecoveryDrillActivity drill = startPelvicDrill();
+        ViewGroup stepper = drill.findViewById(R.id.circular_stepper);
+        Button plus = plus(stepper);
+        Button minus = minus(stepper);
+        // Three raises reach a peak of 3; two lowerings leave the drill at 1 when it ends.
+        run.tap(plus);
+        run.tap(plus);
+        run.tap(plus);
+        run.tap(minus);
+        run.tap(minus);
+        View row = endAndOpenFirstRecord(drill);
+        assertEquals("盆底肌康复", ((TextView) row.findViewById(R.id.tv_training_title)).getText().toString());
+        String intensity = ((TextView) row.findViewById(R.id.tv_training_intensity)).getText().toString();
+        // The record keeps the highest intensity reached, not the one the drill ended on.
+        assertTrue(intensity, intensity.contains("最高强度 3"));
+        JsonObject saved = run.server.table("ck_records").get(0);
+        assertEquals("2201", saved.get("projectType").getAsString());
+        // The stop is still the very last command the device received after the lowerings.
+        String last = run.device.received.get(run.device.received.size() - 1);
+        assertTrue(last, last.startsWith("0x19 stop,pelvic,"));
+    }
 }
